The template screen tests only follow the happy path through dialogs. Every confirmation and input dialog is accepted, and none is ever cancelled. Reordering is only checked for two root tasks, and never inside a folder or in a project made from the template afterwards. Leaving the task form is only checked as far as the confirmation appearing, not what either answer does.

Regressions in the cancel paths, in folder reordering, or in how template order reaches new projects would go unnoticed. Each of these needs its own coverage, with the existing checks kept as they are.

The tests drive the template screens through small helpers. `menu` works a toolbar item, `clickPositive` presses the positive button of the latest dialog and idles, `next` follows a started intent, and `rowText` lays out a RecyclerView so its view holders exist. Every dialog button press in the file goes through `clickPositive`. There is no way to press the negative button, so the suite cannot say whether backing out of a dialog really backs out.

That matters in several places the tests already touch. In `saveProjectAsTemplateThenEditAndDeleteIt` the delete confirmation is confirmed straight away. A bug where the template is removed as soon as the dialog opens, or where the cancel button runs the same handler, would still pass. The same holds for the folder delete in `editAndDeleteTaskThenRenameAndDeleteFolder`, and for the new-folder and rename dialogs, which are only ever confirmed.

The first step is a `clickNegative` helper next to `clickPositive`, with the same shape. It casts the latest dialog to AlertDialog, presses `DialogInterface.BUTTON_NEGATIVE` and idles, so any effect of the cancel has run before the assertions. Keeping it parallel to the existing helper matches the file's style and keeps the new cases as short as the old ones.

In the template delete I insert a cancelled round before the confirmed one. After `clickNegative`, `findAllTemplates()` must still hold one template, and the form must have started nothing, so `getNextStartedActivity()` is null. Then the delete is opened again and confirmed, and the existing checks follow: zero templates, TemplatesActivity started, empty list. The null check needs `assertNull`, so the static import list grows by one. Because the cancelled round starts no intent, the later `getNextStartedActivity()` still finds the TemplatesActivity intent from the confirmed delete, so the existing assertion keeps its meaning.

The folder delete gets the same treatment. The tree is inside the folder, now renamed Planning, so a cancelled delete must leave the root query `findTemplateTasksByParent(template.getId(), null)` at size 1 and the toolbar titled "Planning". The confirmed delete then runs as before, and its checks of size 0 and the title "Trip" stay untouched.

The counter maximum dialog gets a cancelled round too. After the first "Maximum value of counter is missing" refusal, I type 10 into the dialog and cancel it. Saving must then still be refused and the form must not be finishing. The toast text alone would not prove anything, since the same text is already the latest toast. `assertFalse(taskForm.isFinishing())` is what shows the cancelled value was not taken. The existing overflow and valid-maximum rounds follow unchanged.

The new-folder and rename dialogs get a dedicated test rather than being squeezed into the long flows. It seeds template Trip with folder Plan. It opens the add-folder dialog and fills in a name, Pack, and a valid weight of 2, so that only the cancel can explain a missing save. After `clickNegative`, the dialog must be closed and `findTemplateFoldersByTemplate` must still hold only Plan. The title must still be "Trip", because a save opens the new folder and a cancel must not. Then it opens Plan through its row, cancels a rename to "Planning", and checks that both the live `folder.getTaskName()` and the toolbar still read "Plan".

Reordering is the second gap. `reorderTemplateTasks` moves row 1 to row 0 at the root and checks the stored order and row 0. I sharpen it to check the item count of 2 and that row 1 now reads "Pack", so a move that duplicates or drops a row fails. A separate test covers moves inside an open folder. That list comes from a different query, `findTemplateTasksByParent` with the folder id, and the existing folder tests re-read the RecyclerView after opening a folder, so the folder view may well get its own adapter state.

For the folder case I only use adjacent moves. `ItemMoveAdapter.onItemMove` is probably implemented as a swap, as drag helpers usually report one step at a time. A jump from 2 to 0 would give Tickets, Hotel, Route under a swap and Tickets, Route, Hotel under a move. Adjacent steps avoid that ambiguity. Starting from Route, Hotel, Tickets, the move (2, 1) gives Route, Tickets, Hotel. The move (1, 0) then gives Tickets, Route, Hotel under either reading. The test checks that order in the repository and in all three rows through `rowText`, since 3 rows fit the 480 by 1600 box. It also checks that the root still holds only the folder.

The same test then makes a project from the template with `createProject`. It reads the copied folder through `findFoldersByParent`, and the folder's tasks through `findChildTasksOrdered`. They must come out as Tickets, Route, Hotel. The first test shows createProject copies names and the counter maximum, but nothing shows it honours order changed after creation. Under a copy that followed creation order, the project would list Route, Hotel, Tickets, and this test would catch it.

The third gap is leaving the task form. The existing test changes the weight to 4, presses back and checks only that a dialog shows and the form stays. A new test covers both answers and the no-change case. An untouched form opened from the edit intent must finish on back without asking, which is what the existing comment's "a change of the weight alone is asked about" implies.

After a weight change to 4, back opens the confirmation. `clickNegative` must close it and leave the form open. A second back followed by `clickPositive` must finish the form. The stored weight must still be 1, the value the task was seeded with, because leaving is not saving.

The remaining edge cases are in the helpers and seeds. Every new dialog action idles through the helpers, as the header comment promises. The root task in the leave test uses type 1, like the root tasks in `reorderTemplateTasks`, so its row carries `textview_view_holder_task_boolean`. The file header gains a sentence about cancelling dialogs through their negative button, so the description of how the tests work stays accurate. No existing assertion is dropped or loosened. Every new step either precedes an existing confirmed step or lives in its own test.

@@ -4,12 +4,15 @@
  * menus, buttons and dialogs through the small helpers, then uses next() to follow the intent that
  * screen started, so screens chain the way a user would move through them. An idle() follows every
  * action that posts work, so dialogs, toasts and database writes are in place before they are
- * checked. Data that is not itself under test is seeded directly through the repository.
+ * checked. Dialogs are also cancelled through their negative button, to check that backing out of
+ * a rename, a delete, a new folder or a value dialog leaves the stored data and the screen as they
+ * were. Data that is not itself under test is seeded directly through the repository.
  */
 package com.sydanor.projectmanager.ui.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,15 @@
      */
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of whichever dialog opened last, then idles, so that a cancelled
+     * dialog can be checked to have stored, started and shown nothing.
+     */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -172,6 +184,15 @@
         ((Spinner) taskForm.findViewById(R.id.spinner_type)).setSelection(2);
         menu(taskForm, R.id.category_Toolbar, R.id.action_task_done);
         assertEquals("Maximum value of counter is missing", ShadowToast.getTextOfLatestToast());
+        // A maximum typed into the dialog and then cancelled is not kept, so saving is still
+        // refused and the form stays open.
+        taskForm.findViewById(R.id.type_max_root).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findFocus()).setText("10");
+        clickNegative();
+        menu(taskForm, R.id.category_Toolbar, R.id.action_task_done);
+        assertEquals("Maximum value of counter is missing", ShadowToast.getTextOfLatestToast());
+        assertFalse(taskForm.isFinishing());
         // A maximum too large for an int is taken as none.
         taskForm.findViewById(R.id.type_max_root).performClick();
         idle();
@@ -236,6 +257,58 @@
         assertEquals("Book", tasks.get(0).getTaskName());
         assertEquals("Pack", tasks.get(1).getTaskName());
         assertEquals("Book", rowText(list, 0, R.id.textview_view_holder_task_boolean));
+        // The moved row must not be duplicated or dropped: both rows are still shown, Pack second.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Pack", rowText(list, 1, R.id.textview_view_holder_task_boolean));
+    }
+
+    /**
+     * Inside an open folder the rows are moved the same way as at the root, and a project made
+     * from the template afterwards copies the folder's tasks in their new order.
+     */
+    @Test
+    public void reorderInsideFolderCarriesIntoProject() {
+        TemplateRealmObject template = repository.createTemplate("Trip", "");
+        TemplateTaskRealmObject folder = repository.createTemplateTask("Plan", template, null, 0, 0, 1);
+        repository.createTemplateTask("Route", template, folder, 1, 0, 1);
+        repository.createTemplateTask("Hotel", template, folder, 1, 0, 1);
+        repository.createTemplateTask("Tickets", template, folder, 1, 0, 1);
+        TemplateActivity tree = start(TemplateActivity.class,
+                new Intent().putExtra("templateId", template.getId()));
+        RecyclerView list = tree.findViewById(R.id.recyclerview_task);
+        // Called only for its layout pass, so that the folder row has a view holder to click.
+        rowText(list, 0, R.id.textview_folder_name);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        list = tree.findViewById(R.id.recyclerview_task);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A drag reports one step at a time, so Tickets is moved to the top in two adjacent steps:
+        // Route, Hotel, Tickets becomes Route, Tickets, Hotel and then Tickets, Route, Hotel.
+        ItemMoveAdapter adapter = (ItemMoveAdapter) list.getAdapter();
+        adapter.onItemMove(2, 1);
+        adapter.onItemMove(1, 0);
+        RealmResults<TemplateTaskRealmObject> tasks = repository.findTemplateTasksByParent(template.getId(), folder.getId());
+        assertEquals(3, tasks.size());
+        assertEquals("Tickets", tasks.get(0).getTaskName());
+        assertEquals("Route", tasks.get(1).getTaskName());
+        assertEquals("Hotel", tasks.get(2).getTaskName());
+        assertEquals("Tickets", rowText(list, 0, R.id.textview_view_holder_task_boolean));
+        assertEquals("Route", rowText(list, 1, R.id.textview_view_holder_task_boolean));
+        assertEquals("Hotel", rowText(list, 2, R.id.textview_view_holder_task_boolean));
+        // Moving inside the folder leaves the root alone: the folder is still its only entry.
+        assertEquals(1, repository.findTemplateTasksByParent(template.getId(), null).size());
+
+        // A project made from the template now copies the folder's tasks in the new order.
+        CategoryRealmObject category = repository.createCategory("Travel", 1, 2);
+        ProjectRealmObject project = repository.createProject("Holiday", template.getId(), category, "", true, null, null);
+        List<TaskRealmObject> folders = repository.findFoldersByParent(project.getId(), null);
+        assertEquals(1, folders.size());
+        assertEquals("Plan", folders.get(0).getTaskName());
+        List<TaskRealmObject> copied = repository.findChildTasksOrdered(project.getId(), folders.get(0).getId());
+        assertEquals(3, copied.size());
+        assertEquals("Tickets", copied.get(0).getTaskName());
+        assertEquals("Route", copied.get(1).getTaskName());
+        assertEquals("Hotel", copied.get(2).getTaskName());
     }
 
     @Test
@@ -289,8 +362,12 @@
         treeScreen.pause().resume();
         assertEquals("Renamed", ((Toolbar) tree.findViewById(R.id.toolbar_template)).getTitle().toString());
         form = start(NewTemplateActivity.class, edit);
-        // Delete first asks for confirmation; confirming removes the template and starts
-        // TemplatesActivity, which then lists nothing.
+        // Delete first asks for confirmation. Cancelling keeps the template and starts nothing;
+        // confirming removes the template and starts TemplatesActivity, which then lists nothing.
+        menu(form, R.id.toolbar_new_template, R.id.action_task_delete);
+        clickNegative();
+        assertEquals(1, repository.findAllTemplates().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
         menu(form, R.id.toolbar_new_template, R.id.action_task_delete);
         clickPositive();
         assertEquals(0, repository.findAllTemplates().size());
@@ -367,6 +444,11 @@
         clickPositive();
         assertEquals("Planning", folder.getTaskName());
         assertEquals("Planning", ((Toolbar) tree.findViewById(R.id.toolbar_template)).getTitle().toString());
+        // A cancelled folder delete keeps the folder and leaves the tree inside it.
+        menu(tree, R.id.toolbar_template, R.id.action_folder_delete);
+        clickNegative();
+        assertEquals(1, repository.findTemplateTasksByParent(template.getId(), null).size());
+        assertEquals("Planning", ((Toolbar) tree.findViewById(R.id.toolbar_template)).getTitle().toString());
         // Deleting the folder removes it from the template root, and the tree returns to the root,
         // titled with the template name.
         menu(tree, R.id.toolbar_template, R.id.action_folder_delete);
@@ -374,4 +456,82 @@
         assertEquals(0, repository.findTemplateTasksByParent(template.getId(), null).size());
         assertEquals("Trip", ((Toolbar) tree.findViewById(R.id.toolbar_template)).getTitle().toString());
     }
+
+    /**
+     * Cancelling the new-folder and rename dialogs must store nothing and leave the tree where it
+     * was, with its title unchanged.
+     */
+    @Test
+    public void cancelledFolderDialogsChangeNothing() {
+        TemplateRealmObject template = repository.createTemplate("Trip", "");
+        TemplateTaskRealmObject folder = repository.createTemplateTask("Plan", template, null, 0, 0, 1);
+        TemplateActivity tree = start(TemplateActivity.class,
+                new Intent().putExtra("templateId", template.getId()));
+
+        // A new folder with a valid name and weight is still not saved when cancelled, and the
+        // tree stays at the root instead of opening it.
+        tree.findViewById(R.id.fab_add_folder).performClick();
+        idle();
+        AlertDialog folderDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) folderDialog.findViewById(R.id.editText_folder_name)).setText("Pack");
+        ((EditText) folderDialog.findViewById(R.id.editText_weight)).setText("2");
+        clickNegative();
+        assertFalse(folderDialog.isShowing());
+        assertEquals(1, repository.findTemplateFoldersByTemplate(template.getId()).size());
+        assertEquals("Plan", repository.findTemplateFoldersByTemplate(template.getId()).get(0).getTaskName());
+        assertEquals("Trip", ((Toolbar) tree.findViewById(R.id.toolbar_template)).getTitle().toString());
+
+        // Inside the folder, a cancelled rename keeps both the stored name and the title.
+        RecyclerView list = tree.findViewById(R.id.recyclerview_task);
+        rowText(list, 0, R.id.textview_folder_name);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("Plan", ((Toolbar) tree.findViewById(R.id.toolbar_template)).getTitle().toString());
+        menu(tree, R.id.toolbar_template, R.id.action_folder_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_folder_name)).setText("Planning");
+        clickNegative();
+        assertEquals("Plan", folder.getTaskName());
+        assertEquals("Plan", ((Toolbar) tree.findViewById(R.id.toolbar_template)).getTitle().toString());
+    }
+
+    /**
+     * Backing out of the task form: an untouched form leaves at once, while an unsaved weight is
+     * asked about, where cancelling stays on the form and confirming leaves without saving.
+     */
+    @Test
+    public void leavingTaskFormWithUnsavedWeight() {
+        TemplateRealmObject template = repository.createTemplate("Trip", "");
+        TemplateTaskRealmObject task = repository.createTemplateTask("Route", template, null, 1, 0, 1);
+        TemplateActivity tree = start(TemplateActivity.class,
+                new Intent().putExtra("templateId", template.getId()));
+        RecyclerView list = tree.findViewById(R.id.recyclerview_task);
+        rowText(list, 0, R.id.textview_view_holder_task_boolean);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_view_holder_task_boolean).performClick();
+        Intent edit = shadowOf(tree).getNextStartedActivity();
+
+        // With nothing changed, back leaves without asking.
+        NewTemplateTaskActivity form = start(NewTemplateTaskActivity.class, edit);
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+
+        form = start(NewTemplateTaskActivity.class, edit);
+        form.findViewById(R.id.weight_root).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_weight)).setText("4");
+        clickPositive();
+        // Cancelling the leave confirmation closes it and keeps the form open.
+        form.onBackPressed();
+        idle();
+        AlertDialog leaveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickNegative();
+        assertFalse(leaveDialog.isShowing());
+        assertFalse(form.isFinishing());
+        // Confirming it leaves the form, and the unsaved weight is dropped.
+        form.onBackPressed();
+        idle();
+        clickPositive();
+        assertTrue(form.isFinishing());
+        assertEquals(1, task.getWeight());
+    }
 }
